The home menu grid always has exactly two columns, because the count is written into the layout manager and nothing outside can change it. Some hosts need a different layout. A wider screen may want three columns, and a short menu may read better as a single column. Today the only way to get one is to copy the fragment. A host should be able to choose the column count when it creates the menu, or change it later. The choice should survive the fragment being recreated. Existing callers that ask for nothing should still get the two-column grid.

Today initView builds the grid with `new GridLayoutManager(getActivity(), 2, RecyclerView.VERTICAL, false)`. The literal 2 is the only place the column count exists. The class header and the comment above that line both describe the grid as two columns. No argument, field or setter touches that number. `newInstance()` puts an empty Bundle into the arguments and nothing else.

The need is therefore simple. The host has no say in how wide the grid is. The home page creates its menu fragments through `MenuFragment.newInstance()` and then calls `setDataList`. Whatever screen or menu size it is dealing with, it gets two columns.

The fragment already has the right way to carry a creation-time setting: `newInstance` already builds an arguments Bundle, even though it leaves it empty. A value stored in the arguments is restored by the framework when the fragment is recreated after a configuration change or process death. A plain field set by the host would be lost at that point. So I put the count into the arguments under a private key, `ARG_SPAN_COUNT`. I keep a `spanCount` field alongside it that initView fills from the arguments.

I keep `newInstance()` with no parameters and make it delegate to a new `newInstance(int spanCount)` with the default of two. The existing caller compiles unchanged and still gets exactly the grid it gets now. The new overload is the form a host uses when it knows the width up front. For a host that wants to change the width after creation, for example once it knows how many entries came back, I add a public `setSpanCount(int)` and a matching getter. These follow the pattern of `setDataList` and `setProjectName`, which are also plain public methods the host calls on the instance.

One alternative the code suggests is to read the count from a resource, such as an integer in the layout or a dimension-qualified value. That moves the choice to the app's resources rather than to the host that owns the menu. It also gives the home page no way to choose per fragment. Another alternative is to let the host pass its own layout manager. That is more general than needed and lets a caller break the grid assumptions in the comments and empty view. A column count is the one knob that is actually missing.

Invalid counts need a rule. GridLayoutManager rejects a span count below 1 with an exception. So a small private static `normalizeSpanCount` maps anything below 1 to `DEFAULT_SPAN_COUNT`, and both entry points and initView run through it. I chose falling back over throwing because the count is cosmetic. A bad value from a host should not take the home screen down. There is no upper clamp: a large count is legal for the layout manager and only makes narrow cells.

`setSpanCount` has to work both before and after the view exists. Before initView, `rvMenu` is still null, so the method only records the value. It records it in the field and also in the arguments Bundle if there is one, so that initView reads it back and a later recreation keeps it. I write into the existing Bundle with `putInt` rather than calling `setArguments`. Replacing the arguments of a fragment that is already attached is not allowed, while mutating the Bundle it already holds is fine. After initView, the method also reaches the live layout manager. If `rvMenu.getLayoutManager()` is a GridLayoutManager it calls `setSpanCount` on it, which relayouts the grid without rebuilding the adapter. After the view is torn down, the bound view field is probably cleared again by the base fragment's unbinding. The null check then makes the call fall back to recording only.

In initView I read the count from the arguments, using the current field value as the fallback, and normalise it before it reaches the layout manager. The field starts at `DEFAULT_SPAN_COUNT`. So a fragment whose Bundle has no such key still ends up with two columns. Nothing else in initView changes. The adapter is still built on the same `dataList`, and the click listener still passes the reported position to `onNewItemClick`. Position indexing does not depend on the column count, so the gates in the click chain are untouched.

The comments have to follow. The class header says the fragment shows a two-column grid, which is now only the default, so it should say that another count can be requested. The comment above the layout manager says five entries take three rows. That is true for two columns only, so I reword it to hold in general and keep the two-column case as the example.

A worked case with five entries. Under the present lines the grid has 2 columns and the rows hold 2, 2 and 1 items, three rows in all. With `newInstance(3)` initView reads 3 from the arguments and the rows hold 3 and 2, two rows in all. With `newInstance(0)` or `newInstance(-1)` the stored value is normalised to 2, giving the same three rows as today. With a fragment created through `newInstance()` and later given `setSpanCount(1)` after the view exists, the live GridLayoutManager switches to one column and the five entries stack in five rows. The arguments now hold 1, so a recreated fragment also comes back with one column.

A test should pin down several things. It should check that `newInstance()` yields a span count of 2. It should check that `newInstance(3)` stores 3 in the arguments and that `getSpanCount()` reports it once initView has run. It should check that zero and negative values come out as 2 from both `newInstance(int)` and `setSpanCount`. Calling `setSpanCount` before the view exists should neither crash nor be lost, and should be the count the layout manager is built with. Calling it after the view exists should change the span count of the RecyclerView's GridLayoutManager in place. A recreation test with the same arguments should show the chosen count surviving.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of menu entries and turns a tap on an entry into navigation. The host
+ * Shows a grid of menu entries (two columns unless the host asks for another count through
+ * newInstance(int) or setSpanCount) and turns a tap on an entry into navigation. The host
  * supplies the entries through setDataList before the view is built, because initView hands that
  * same list to the adapter; setProjectName later rewrites one entry's description and refreshes
  * the grid. A tap passes through a fixed chain of gates (real-name certification, project binding,
@@ -39,14 +40,27 @@
 import java.util.List;
 
 public class MenuFragment extends BaseMvpFragment {
+    private static final String ARG_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 2;
     @BindView(R.id.rv_menu)
     RecyclerView rvMenu;
     private List<MenuBean> dataList;
     private HomeQualityCommonAppAdapter adapter;
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     public static MenuFragment newInstance() {
+        return newInstance(DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates the fragment with a grid of the given number of columns. Values below 1 fall back
+     * to the default of two columns. The count is kept in the arguments, so it survives the
+     * fragment being recreated.
+     */
+    public static MenuFragment newInstance(int spanCount) {
         MenuFragment fragment = new MenuFragment();
         Bundle bundle = new Bundle();
+        bundle.putInt(ARG_SPAN_COUNT, normalizeSpanCount(spanCount));
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -57,6 +71,26 @@
      */
     public void setDataList(List<MenuBean> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * Changes the number of grid columns. Before initView it only records the value, which
+     * initView then uses; once the grid exists its layout manager is updated in place. Values
+     * below 1 fall back to two columns.
+     */
+    public void setSpanCount(int spanCount) {
+        this.spanCount = normalizeSpanCount(spanCount);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt(ARG_SPAN_COUNT, this.spanCount);
+        }
+        if (rvMenu != null && rvMenu.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) rvMenu.getLayoutManager()).setSpanCount(this.spanCount);
+        }
+    }
+
+    public int getSpanCount() {
+        return spanCount;
     }
 
     /**
@@ -78,6 +112,13 @@
         }
     }
 
+    /**
+     * GridLayoutManager rejects a span count below 1, so such values become the default.
+     */
+    private static int normalizeSpanCount(int spanCount) {
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.home_quality_supervision;
@@ -110,8 +151,13 @@
                 onNewItemClick(dataList, position);
             }
         });
-        // Two columns filled row by row: five entries take three rows, the last holding one item.
-        rvMenu.setLayoutManager(new GridLayoutManager(getActivity(), 2, RecyclerView.VERTICAL, false));
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            spanCount = normalizeSpanCount(arguments.getInt(ARG_SPAN_COUNT, spanCount));
+        }
+        // Columns filled row by row: with the default two columns five entries take three rows,
+        // the last holding one item.
+        rvMenu.setLayoutManager(new GridLayoutManager(getActivity(), spanCount, RecyclerView.VERTICAL, false));
         // With nested scrolling off, the grid does not take part in nested scroll dispatch with an
         // enclosing scrolling parent.
         rvMenu.setNestedScrollingEnabled(false);
